When the payment status arrives, the cart sheet returns RESULT_OK to its host activity with an empty intent. The host cannot tell whether any payment data came, or whether it was a full status response. Include both facts in the result so the host can choose its next screen.

In the payment branch, `data` is cast to `PaymentSuccessData2?`, so a null value gets through, as does an object that is not a `ZWalletCartPaymentStatusResponse`. The only thing that depends on the concrete type is the impression sent to `TrackerHolder.tracker`. After that, every value leads to the same `setResult(Activity.RESULT_OK, returnIntent)`, and the comment above that call says the intent is empty. What the observer knows about the payment is therefore lost to the host activity.

I want the result to carry two booleans, one for "some payment data arrived" and one for "it was a status response". A single flag would merge two of the three possible cases. Putting the payment object itself into the intent would tell the host more, but it needs a serializable or parcelable type, and I would have to check that first. Returning a different result code for null would change what existing hosts receive, so RESULT_OK stays. The keys become public constants on `PaymentStatusObserver`, so a host can read them without repeating string literals. I also keep the result of the safe cast in a local, so that the tracking call and the second flag rest on the same check.

With a null value, the host gets RESULT_OK and an intent without extras today; it will get RESULT_OK with both flags false. With a `ZWalletCartPaymentStatusResponse`, today's result is identical to the null one, while the new result has both flags true. Any other `PaymentSuccessData2` gives true for the first flag and false for the second.

The fragment creates this observer with mode 1 and mode 0, and neither construction has to change because the constructor stays as it is. A host that ignores the extras still sees RESULT_OK. If the lifecycle check returns early, no result is set, so no flags are delivered either. A test should pin down the three payloads with their flag pairs, and should check that the impression is still tracked only for the status response.

@@ -21,6 +21,15 @@
 // mode 0 updates the input item, any other mode handles the payment status and closes the sheet
 class PaymentStatusObserver(val fragment: ZWalletCartBottomSheetFragment, val mode: Int) :
     Observer<Any?> {
+
+    companion object {
+        // Boolean result extra: true when any payment data was delivered, false when it was null.
+        const val EXTRA_HAS_PAYMENT_DATA = "has_payment_data"
+
+        // Boolean result extra: true only when the payment data was a full status response.
+        const val EXTRA_HAS_PAYMENT_STATUS = "has_payment_status"
+    }
+
     override fun onChanged(data: Any?) {
         when (mode) {
             0 -> {
@@ -33,7 +42,8 @@
             else -> {
                 val paymentData = data as PaymentSuccessData2?
 
-                (paymentData as? ZWalletCartPaymentStatusResponse)?.let {
+                val paymentStatus = paymentData as? ZWalletCartPaymentStatusResponse
+                paymentStatus?.let {
                     TrackerHolder.tracker?.trackEvent(it, "impression")
                 }
 
@@ -46,7 +56,9 @@
                     return
                 }
                 fragment.requireActivity().apply {
-                    // An empty intent reports success to the caller with no extra data.
+                    // The result is always RESULT_OK; the extras tell the caller what was delivered.
+                    returnIntent.putExtra(EXTRA_HAS_PAYMENT_DATA, paymentData != null)
+                    returnIntent.putExtra(EXTRA_HAS_PAYMENT_STATUS, paymentStatus != null)
                     setResult(Activity.RESULT_OK, returnIntent)
                 }
                 // When the fragment has no dialog this is null and nothing is dismissed.
